The TCP/IP Setup page accepts settings that each look like an address but cannot work together. A subnetwork mask such as 255.0.255.0, a gateway that lies outside the device's own subnetwork, or an IP address that is the subnetwork's network or broadcast address all pass validation. They are then saved, and the device is left unreachable.

Validation should catch these combinations. It should also reject loopback, multicast and zero-network addresses, and a name server that cannot be reached when no gateway is set. As today, it should put focus on the first offending field in on-screen order.

Today validateInputs runs one check per field. It calls server.getTypeSpec(key).check(field) for the IP address, the subnetwork mask, the gateway, the name server and the domain, in that order. The first failure shows TypeSpec.DisplayErrorDialog with the field's label, focuses that field and returns false. A field whose "None" box is checked skips its check. Each call is handed a single field, so whatever the type spec tests, it can only judge a value on its own. Nothing looks at the values together, yet on this page the meaning of each address depends on the others.

The weakness is that a set of individually well-formed values can describe a network that does not work. Take IP address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Each field is a dotted quad, so each passes its own check, validateInputs returns true, and generateConfiguration stores "ip.gateway" as 192.168.2.1. That gateway is on a different /24, so the device can never reach it. A mask of 255.0.255.0 gets through the same way, although its one bits are not contiguous. So does an address of 192.168.1.255 with a /24 mask, which is the broadcast address of its own subnetwork.

I want relational checks inside validateInputs, placed so they keep the documented rule that fields are checked in on-screen order and the first failure stops validation. An alternative would be to run all cross-field checks after every type check has passed. That breaks the order: a bad domain name would be reported before a gateway on the wrong subnetwork, even though the gateway sits higher on the page. So each check goes right after the type check of the field it is about, and it only compares against fields above it. The IP address gets a host-class check right after its type check. The mask gets a contiguity check, followed by the check that the IP address is not the subnetwork's network or broadcast address. The gateway is checked after its type check, and the name server after its own.

To compare addresses I need them as numbers. I read the entry fields' getText() into a 32-bit value held in a long, using a small static parser. It accepts exactly four dot-separated decimal parts of one to three digits, each at most 255, after trimming. Anything else returns -1. The -1 result matters. I do not know every form the type specs accept, so when the text cannot be read this way the relational checks are skipped rather than blocking a value the existing check already allowed. The ipAddr and mask locals carry that -1, and a haveSubnet flag records whether both were read, so later checks can test it once.

For the mask, I reject zero and any mask whose one bits are not contiguous. The contiguity test inverts the mask within 32 bits to get the host bits, then checks that host bits plus one is a power of two, that is, (hostBits & (hostBits + 1)) == 0. For 255.255.255.0 the host bits are 0xFF and adding one gives 0x100, so the AND is zero and the mask passes. For 255.0.255.0 the host bits are 0x00FF00FF and adding one gives 0x00FF0100, so the AND is 0x00FF0000 and the mask fails. The dialog uses the existing "IP subnetwork mask" label and focus goes to netMaskEF, just as for a type failure.

The network/broadcast test takes the host part of an address under the mask and rejects it when it is all zeros or all ones. It applies only when there are at least two host bits, meaning host bits of 3 or more. With a /31 or /32 mask, the network and broadcast addresses coincide with usable hosts, so rejecting them there would refuse legal setups. With 192.168.1.255 and a /24, the host part is 0xFF, which equals the host bits, so the address is refused. The dialog reads "IP address for this subnetwork mask" and focus goes to ipAddrEF. That field holds the value that is wrong relative to a mask the user already entered.

The host-class check on the IP address, the gateway and the name server rejects a first octet of 0, a first octet of 127, and anything from 224 up. Those are the zero network, loopback, and multicast or reserved space, and none of them can be this device's address or a next hop. I run the check right after each field's own type check, with the field's existing label, because the fault lies in the value itself and not in its relation to another field. The gateway also may not equal the device's own address, and neither may the name server.

The gateway needs care because of how it is saved. generateConfiguration treats a checked gatewayNoneCB, or a typed "0.0.0.0", as no gateway and stores 0.0.0.0. Validation should agree, so I take the gateway as 0 when the box is checked and otherwise parse the text. Only a positive value goes through the gateway checks. A gateway that is present and readable must be on the same subnetwork as the IP address, compared under the mask, and must not be that subnetwork's network or broadcast address. With the example above, 192.168.2.1 masked is 0xC0A80200 and 192.168.1.20 masked is 0xC0A80100, so they differ. The page then shows "IP gateway's address for this subnetwork", focuses gatewayEF and returns false, where today it returns true.

One edge is a zero address written another way, such as 000.0.0.0. It parses to 0 and so skips the gateway checks, while generateConfiguration compares the text with "0.0.0.0" literally. That spelling is left to the type spec exactly as today. I do not want this change to alter what gets saved, and I am not touching generateConfiguration or setDefaults.

The name server only exists when hasOutgoing() was true at layout, so its checks stay inside the existing nameServerEF != null block. There I read nameServerNoneCB first and then parse the field, with the same zero-means-none reading. A name server may legitimately be off the local subnetwork, since it is reached through the gateway, so I do not require it to share the subnet in general. When the gateway is none (gateway equals 0), an off-subnet name server cannot be reached, and I reject it with the label "IP name server's address without a gateway". An unreadable gateway leaves gateway at -1, so it counts as present and does not trigger this rule. When the name server is on the local subnetwork, it must not be the network or broadcast address. These checks come before the domain check, preserving on-screen order.

For error text I reuse TypeSpec.DisplayErrorDialog(this.window, label) exactly as the file already calls it. The new labels extend the existing ones so the dialog wording stays consistent and still names the field. I add one private constant for the 32-bit mask, used by the helpers, plus private static helpers for parsing, contiguity, same-subnet and network/broadcast tests. They are static because they depend only on their arguments. Nothing public changes: generateConfiguration, setDefaults, handleUserAction, layoutPage and nextPage are untouched, and so are the stored keys and values. The page order that a test expects after the general page, this page followed by the final page, is unaffected because nextPage is not involved.

The validateInputs comment currently says a field whose "None" box is checked skips its type check. I extend it to say that such a field skips the new address checks too. It also needs to describe what is checked against earlier fields, and say that values which cannot be read as dotted quads skip those relational checks. Otherwise the comment would undersell what the method now refuses.

A test should pin down several outcomes. The example with gateway 192.168.2.1 now fails with focus on the gateway. Mask 255.0.255.0 fails on the mask. Address 192.168.1.255 with a /24 fails on the address, while with a /31 mask nothing is refused on that ground. A checked gateway "None" with a name server of 10.0.0.5 and address 192.168.1.20/24 fails on the name server, but passes once a gateway on 192.168.1.x is given. A valid set such as 192.168.1.20, 255.255.255.0, 192.168.1.1 still returns true.

@@ -20,6 +20,9 @@
 	 * null whenever it is null.
 	 */
 	private JMCheckbox gatewayNoneCB, nameServerNoneCB, domainNoneCB;
+
+	/** The 32 bits of an IPv4 address, held in a long so that addresses never go negative. */
+	private static final long ADDRESS_BITS = 0xFFFFFFFFL;
 
 	public void generateConfiguration() {
 		String pageName = getClass().getName();
@@ -221,7 +224,12 @@
 	
 	/**
 	 * Fields are checked in on-screen order and the first failure stops validation; a field whose
-	 * "None" box is checked skips its type check entirely.
+	 * "None" box is checked skips its type check and its address checks entirely. After a field
+	 * passes its type check it is also checked against the fields above it: addresses must be
+	 * usable host addresses (not 0.x, 127.x or 224.x and above), the mask's one bits must be
+	 * contiguous, the IP address must not be its subnetwork's network or broadcast address, the
+	 * gateway must lie on that subnetwork, and without a gateway the name server must too.
+	 * Values that cannot be read as dotted quads skip these address checks.
 	 */
 	public boolean validateInputs() {
 		if (! server.getTypeSpec("ip.address").check(this.ipAddrEF)) {
@@ -229,9 +237,29 @@
 			this.ipAddrEF.requestFocus();
 			return false;
 		}
+		long ipAddr = parseAddress(this.ipAddrEF.getText());
+		if (ipAddr >= 0 && ! isHostAddress(ipAddr)) {
+			TypeSpec.DisplayErrorDialog(this.window, "IP address");
+			this.ipAddrEF.requestFocus();
+			return false;
+		}
 		if (! server.getTypeSpec("ip.subnet").check(this.netMaskEF)) {
 			TypeSpec.DisplayErrorDialog(this.window, "IP subnetwork mask");
 			this.netMaskEF.requestFocus();
+			return false;
+		}
+		long mask = parseAddress(this.netMaskEF.getText());
+		if (mask >= 0 && (mask == 0 || ! isContiguousMask(mask))) {
+			TypeSpec.DisplayErrorDialog(this.window, "IP subnetwork mask");
+			this.netMaskEF.requestFocus();
+			return false;
+		}
+		// The checks against the subnetwork run only when both the address and the mask could be
+		// read as dotted quads.
+		boolean haveSubnet = ipAddr >= 0 && mask >= 0;
+		if (haveSubnet && isNetworkOrBroadcast(ipAddr, mask)) {
+			TypeSpec.DisplayErrorDialog(this.window, "IP address for this subnetwork mask");
+			this.ipAddrEF.requestFocus();
 			return false;
 		}
 		if (! this.gatewayNoneCB.getState()
@@ -239,6 +267,23 @@
 			TypeSpec.DisplayErrorDialog(this.window, "IP gateway's address");
 			this.gatewayEF.requestFocus();
 			return false;
+		}
+		// A gateway typed as 0.0.0.0 with the box clear is saved as None, so it counts as None here.
+		long gateway = this.gatewayNoneCB.getState()
+			? 0 : parseAddress(this.gatewayEF.getText());
+		if (gateway > 0) {
+			if (! isHostAddress(gateway) || gateway == ipAddr) {
+				TypeSpec.DisplayErrorDialog(this.window, "IP gateway's address");
+				this.gatewayEF.requestFocus();
+				return false;
+			}
+			if (haveSubnet && (! onSameSubnet(gateway, ipAddr, mask)
+					|| isNetworkOrBroadcast(gateway, mask))) {
+				TypeSpec.DisplayErrorDialog(this.window,
+					"IP gateway's address for this subnetwork");
+				this.gatewayEF.requestFocus();
+				return false;
+			}
 		}
 		if (this.nameServerEF != null) {
 			if (! this.nameServerNoneCB.getState()
@@ -247,6 +292,29 @@
 				this.nameServerEF.requestFocus();
 				return false;
 			}
+			long nameServer = this.nameServerNoneCB.getState()
+				? 0 : parseAddress(this.nameServerEF.getText());
+			if (nameServer > 0) {
+				if (! isHostAddress(nameServer) || nameServer == ipAddr) {
+					TypeSpec.DisplayErrorDialog(this.window, "IP name server's address");
+					this.nameServerEF.requestFocus();
+					return false;
+				}
+				if (haveSubnet && onSameSubnet(nameServer, ipAddr, mask)
+					&& isNetworkOrBroadcast(nameServer, mask)) {
+					TypeSpec.DisplayErrorDialog(this.window, "IP name server's address");
+					this.nameServerEF.requestFocus();
+					return false;
+				}
+				// Without a gateway only hosts on the local subnetwork can be reached.
+				if (haveSubnet && gateway == 0
+					&& ! onSameSubnet(nameServer, ipAddr, mask)) {
+					TypeSpec.DisplayErrorDialog(this.window,
+						"IP name server's address without a gateway");
+					this.nameServerEF.requestFocus();
+					return false;
+				}
+			}
 			if (! this.domainNoneCB.getState()
 				&& ! server.getTypeSpec("ip.domain").check(this.domainTF)) {
 				TypeSpec.DisplayErrorDialog(this.window, "domain name");
@@ -257,4 +325,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads dotted-quad text as a 32-bit address held in a long, or returns -1 when the text is
+	 * not four decimal parts from 0 to 255 separated by dots.
+	 */
+	private static long parseAddress(String text) {
+		if (text == null)
+			return -1;
+		text = text.trim();
+		long result = 0;
+		int parts = 0;
+		int start = 0;
+		int len = text.length();
+		for (int i = 0; i <= len; i++) {
+			if (i < len && text.charAt(i) != '.')
+				continue;
+			if (i == start || i - start > 3 || parts == 4)
+				return -1;
+			int part = 0;
+			for (int j = start; j < i; j++) {
+				char c = text.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+				part = part * 10 + (c - '0');
+			}
+			if (part > 255)
+				return -1;
+			result = (result << 8) | part;
+			parts++;
+			start = i + 1;
+		}
+		return parts == 4 ? result : -1;
+	}
+
+	/**
+	 * True unless the address is in the zero network, the loopback network, or the multicast and
+	 * reserved range from 224.0.0.0 up.
+	 */
+	private static boolean isHostAddress(long addr) {
+		long first = addr >>> 24;
+		return first != 0 && first != 127 && first < 224;
+	}
+
+	/** True when the mask's one bits are all to the left of its zero bits. */
+	private static boolean isContiguousMask(long mask) {
+		long hostBits = ~mask & ADDRESS_BITS;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	private static boolean onSameSubnet(long a, long b, long mask) {
+		return (a & mask) == (b & mask);
+	}
+
+	/**
+	 * True when the host part of the address is all zeros or all ones. Masks leaving fewer than
+	 * two host bits have no separate network or broadcast address, so nothing is refused there.
+	 */
+	private static boolean isNetworkOrBroadcast(long addr, long mask) {
+		long hostBits = ~mask & ADDRESS_BITS;
+		if (hostBits < 3)
+			return false;
+		long host = addr & hostBits;
+		return host == 0 || host == hostBits;
+	}
 }
